The skill picker only hands its choices over when the screen finishes and reads the whole list at once. While the user is tapping, the hosting screen has no way to learn that the selection changed. It cannot show a running count against the limit of three, enable or disable a confirm button, or mark which main category is locked in. The screen should be told after every tap that actually changes the selection, with the new number of picked items and the group they belong to. It should also be able to ask for these values directly.

Today the adapter keeps the whole selection state in three fields: `num` counts the picked items, `checkedItemGroupIndex` holds the group they came from or -1, and `selectItems` holds the beans themselves. Only the list leaves the adapter, through `getSelectItems`. The activity reads it when it stores `selectSkill` in the session, which is probably when the user confirms. Nothing tells the outside world when a tap changes things in between.

So a screen that wants to show "2 of 3", or grey out a confirm button while nothing is picked, has nothing to hook into. It could call `getSelectItems().size()` after every tap, but the taps are handled by an inner adapter that the activity never sees. The click listener is set inside `convert` on a `SkillRightAdapter` that is rebuilt on every bind. The activity has no moment at which to ask.

I want a small callback interface on the adapter, a setter for it, and a private helper that calls it when it is set. I also want plain getters for the count and the group, so a caller can read the state at any time, for example when the screen first opens. The callback passes both values because the group matters as much as the count. Once the first item is picked, the other main categories are effectively locked, and a screen may want to say so.

The other route is to let the activity reach into the inner `SkillRightAdapter` and hang its own click listener there. That would leak the per-bind adapter and duplicate the rules in `selectChildItem`. The outer adapter is the only place that knows whether a tap really changed anything, so the notification belongs there.

The key question is when to fire. `selectChildItem` has four outcomes. A tap in another group while a selection exists only shows the one-group toast and returns early. A tap on a checked bean unchecks it. A tap on an unchecked bean with `num + 1 <= 3` checks it. A tap on an unchecked bean when three are already picked only shows the limit toast. Only the middle two change state, so only they call the helper. The toast-only paths stay silent, because firing there would report an unchanged count as if something had happened.

In the uncheck branch the call goes after `selectItems.remove(secondBean)`. By then `num` is decremented, the group is reset to -1 if `num` reached 0, and the list is trimmed. The listener therefore sees a consistent picture: when it receives a count of 0, the group is already -1 and `getSelectItems()` is empty. In the check branch the call goes right after `selectItems.add(secondBean)`, inside the `if (num + 1 <= 3)` block. That keeps it away from the toast-only `else`. At that point `num`, the checked flag, `checkedItemGroupIndex` and the list all agree.

One ordering detail differs between the two branches. The uncheck path calls `notifyDataSetChanged` before the callback, and the check path calls it after. The selection state is final in both cases when the listener runs, and a listener that updates a label or button does not depend on the grid having redrawn. I leave the existing refresh calls where they are rather than reshuffle the method for this.

Two examples make the values concrete. Say nothing is picked and `currentGroupIndex` is 2. Under the present lines, tapping an item checks it, sets `num` to 1 and the group to 2, and nobody outside hears of it. Under the new lines the same happens, and then the listener receives a count of 1 and a group of 2. Tapping that same item again unchecks it, drops `num` to 0 and resets the group to -1. The listener now receives 0 and -1. If three items are already picked and a fourth is tapped, the limit toast shows, nothing changes and no callback fires, in both versions.

The getters return `num` and `checkedItemGroupIndex` as they are. The count getter always equals `selectItems.size()` as long as every change goes through `selectChildItem`, which is the only mutator in the adapter. I expose the counter rather than the list size so the reported value is the one the limit check uses. The group getter documents its -1 meaning, as the field comment already does.

Nothing that callers rely on today changes. `getSelectItems`, `setCurrentGroupIndex`, the toasts, the limit and the one-group rule all behave as before. The listener starts as null, so the activity's current code, which never sets one, sees no difference. The null check sits in one private helper rather than at both call sites. The class comment describes how `selectChildItem` keeps the state, so I extend it by a sentence to say that real changes are now reported to the listener.

A test should pin down the four outcomes. Checking an item fires once, with count 1 and the current group. Unchecking the last item fires with 0 and -1. A tap refused by the limit does not fire. A tap in a different group while a selection exists does not fire. It should also check that after three picks and one unpick the listener last saw 2, with the group unchanged, and that the count getter agrees with `getSelectItems().size()`.

One edge case is worth noting but needs no code. If `currentGroupIndex` is changed while nothing is picked, the next check reports the new group, because `checkedItemGroupIndex` is copied from it at check time. That matches how the activity switches groups with `setCurrentGroupIndex(pos)`. The listener simply reflects whatever group was current when the first pick happened.

@@ -4,7 +4,9 @@
  * selectChildItem. That method checks or unchecks the SecondBean in place, counts picks in num,
  * records the owning group in checkedItemGroupIndex and keeps selectItems in step. Callers must
  * set currentGroupIndex to the group being shown before clicks arrive, because the one-group rule
- * compares against it.
+ * compares against it. Every click that really changes the selection is reported to the
+ * OnSelectChangeListener, if one is set, so the hosting screen can show the running count or the
+ * locked group while the user is still picking.
  */
 package com.obritor.zhongyililiao.mine.adapter;
 
@@ -37,6 +39,17 @@
     int currentGroupIndex;
     List<AllProjectInfo.ChildBean.SecondBean> selectItems = new ArrayList<>();
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after every click that changes the selection, with the new number of picked items and
+     * the group they belong to (-1 once nothing is picked). Clicks that only show a toast, because
+     * of the one-group rule or the limit, do not reach it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int checkedGroupIndex);
+    }
+
     AllProjectInfo.ChildBean data;
 
     public ShopSkillRightAdapter(Context context) {
@@ -46,6 +59,10 @@
 
     public void setCurrentGroupIndex(int currentGroupIndex) {
         this.currentGroupIndex = currentGroupIndex;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public int getPosition() {
@@ -98,12 +115,14 @@
                 checkedItemGroupIndex = -1;
             }
             selectItems.remove(secondBean);
+            dispatchSelectChange();
         } else if (!secondBean.isChecked()) {
             if (num + 1 <= 3) {
                 num++;
                 secondBean.setChecked(true);
                 checkedItemGroupIndex = currentGroupIndex;
                 selectItems.add(secondBean);
+                dispatchSelectChange();
             } else
                 ToastUtils.showToast("项目最多不能超过3个");
             this.notifyDataSetChanged();
@@ -113,4 +132,24 @@
     public List<AllProjectInfo.ChildBean.SecondBean> getSelectItems() {
         return selectItems;
     }
+
+    /**
+     * Number of items picked right now; always matches the size of getSelectItems().
+     */
+    public int getSelectCount() {
+        return num;
+    }
+
+    /**
+     * Group the current picks belong to, or -1 when nothing is picked.
+     */
+    public int getCheckedItemGroupIndex() {
+        return checkedItemGroupIndex;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(num, checkedItemGroupIndex);
+        }
+    }
 }
